In the news-category API interface, every operation states its HTTP verb twice: once in the @GetMapping or @PostMapping annotation and again in the httpMethod attribute of @ApiOperation. Every method also carries a public modifier, which means nothing on an interface member. The repetition adds noise, and the verb copies can drift apart: someone changing a mapping has to remember to change the documentation attribute too. The interface should state each verb once and drop the redundant modifiers. Routes, parameters, documentation text and the published API description must stay the same.

The interface declares five endpoints under /api/alumniCategoryNews. Each one is annotated with a Spring mapping annotation that fixes the HTTP verb, and then with an @ApiOperation whose httpMethod attribute repeats that verb as a string. The two POST endpoints, insertCategoryNews and updateCategoryNews, say "POST" in both places. The three GET endpoints, deleteCategoryNews, queryCategoryNewsPage and queryCategoryNewss, say "GET" in both places. Each method is also declared public, although interface methods are implicitly public and abstract.

Neither repetition does anything. The mapping annotation is what Spring uses to route requests. The Swagger annotation processing used with these annotations probably takes the verb from the mapping when httpMethod is not given, so the string copy only matters if it disagrees, and then it misleads. The deleteCategoryNews comment already shows the verb here deserves attention: that endpoint deletes but is mapped as GET. A maintainer who someday moves it to POST would have to edit two annotations, and the compiler would not catch a missed one. One source of truth removes that trap.

I considered other cuts. The notes attribute repeats the value text word for word in every @ApiOperation. But notes is rendered separately in the generated documentation, and dropping it would change what readers of the API docs see. The task says the description must stay the same, so notes stays. The route names also repeat CategoryNews, but those paths are a protocol clients depend on, so they stay too. Merging insert and update is not possible without changing the request types that the implementing controller takes. That leaves httpMethod and the public modifiers, and removing them changes nothing at runtime.

The implementing class, AlumniCategoryNewsController, declares each method public with the same parameter lists. Dropping public from the interface leaves the overrides valid, because an override may not narrow access and public is exactly what the interface implicitly requires. The signatures, parameter annotations and return type CommonResult stay as they are, so the controller compiles unchanged. When a body annotated @RequestBody and @Validated is followed by BindingResult, Spring still hands the validation errors to the method. The optional startTime and endTime strings on queryCategoryNewsPage keep their bare form, so Spring still binds them as optional request parameters.

Removing public shortens the signature prefix, so the continuation lines for BindingResult in insertCategoryNews and updateCategoryNews have to be realigned under the first parameter, as they are today. I also want one sentence on the base-path comment recording the convention: the verb comes from the mapping annotation alone, and members are implicitly public. Otherwise a later contributor copying the pattern from the album category interface might add the attribute back. The deleteCategoryNews comment about being mapped as GET is still true and needs no change.

Take an example. Today a GET to /api/alumniCategoryNews/deleteCategoryNews?id=7 is routed by @GetMapping to deleteCategoryNews(7), and the documentation lists the operation as GET because httpMethod says "GET". After the change the same request reaches the same method with id 7. The documented verb still comes out as GET, now taken from the mapping. A POST to /insertCategoryNews with a body that fails validation still reaches insertCategoryNews with the errors in bindingResult, and the documentation lists it as POST. A GET to /queryCategoryNewsPage?currentPage=1&pageCount=10 with no time range still binds startTime and endTime as null.

To check this, I would compare the generated API description before and after and expect it to be identical: same five paths, same verbs, same summaries and notes. A request-level test hitting each path with its verb, and the wrong verb, should give the same results as now, which pins down that routing is untouched. A plain compile of the controller confirms that callers are unaffected.

@@ -21,7 +21,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Base path for every mapping below.
+ * Base path for every mapping below. Each operation's HTTP verb comes from its mapping
+ * annotation alone, and the methods rely on interface members being implicitly public.
  */
 @RequestMapping("/api/alumniCategoryNews")
 @Api(tags = "AlumniCategoryNewsController", value = "新闻分类")
@@ -32,34 +33,34 @@
      * and updateCategoryNews must check it themselves.
      */
     @PostMapping("/insertCategoryNews")
-    @ApiOperation(value = "新增新闻分类数据", notes = "新增新闻分类数据", httpMethod = "POST")
-    public CommonResult insertCategoryNews(@Validated @RequestBody insertCategoryRequest request,
-                                           BindingResult bindingResult);
+    @ApiOperation(value = "新增新闻分类数据", notes = "新增新闻分类数据")
+    CommonResult insertCategoryNews(@Validated @RequestBody insertCategoryRequest request,
+                                    BindingResult bindingResult);
 
     @PostMapping("/updateCategoryNews")
-    @ApiOperation(value = "更新新闻分类数据", notes = "更新新闻分类数据", httpMethod = "POST")
-    public CommonResult updateCategoryNews(@Validated @RequestBody updateCategoryRequest request,
-                                           BindingResult bindingResult);
+    @ApiOperation(value = "更新新闻分类数据", notes = "更新新闻分类数据")
+    CommonResult updateCategoryNews(@Validated @RequestBody updateCategoryRequest request,
+                                    BindingResult bindingResult);
 
     /**
      * Mapped as a GET even though it deletes; id is a required primitive.
      */
     @GetMapping("/deleteCategoryNews")
-    @ApiOperation(value = "删除新闻分类数据", notes = "删除新闻分类数据", httpMethod = "GET")
-    public CommonResult deleteCategoryNews(@RequestParam int id);
+    @ApiOperation(value = "删除新闻分类数据", notes = "删除新闻分类数据")
+    CommonResult deleteCategoryNews(@RequestParam int id);
 
     /**
      * startTime and endTime are optional filters; currentPage and pageCount are required.
      */
     @GetMapping("/queryCategoryNewsPage")
-    @ApiOperation(value = "获取新闻分类分页数据", notes = "获取新闻分类分页数据", httpMethod = "GET")
-    public CommonResult queryCategoryNewsPage(@RequestParam int currentPage, @RequestParam int pageCount, String startTime, String endTime);
+    @ApiOperation(value = "获取新闻分类分页数据", notes = "获取新闻分类分页数据")
+    CommonResult queryCategoryNewsPage(@RequestParam int currentPage, @RequestParam int pageCount, String startTime, String endTime);
 
     /**
      * Returns the category list without paging parameters, for use in a dropdown.
      */
     @GetMapping("/queryCategoryNewss")
-    @ApiOperation(value = "获取新闻分类下拉列表数据", notes = "获取新闻分类下拉列表数据", httpMethod = "GET")
-    public CommonResult queryCategoryNewss();
+    @ApiOperation(value = "获取新闻分类下拉列表数据", notes = "获取新闻分类下拉列表数据")
+    CommonResult queryCategoryNewss();
 
 }
